The argument setters in this execution context keep caller-owned data in three different ways. The varargs setters wrap the caller's array in a live, fixed-size view. The collection setters take a mutable copy. Empty input becomes a shared empty list. So changing an array after passing it quietly changes the command line, and a list from `getArguments()` may or may not accept changes. Both argument kinds should be stored as a snapshot taken when they are set. `getArguments()` should then return a read-only list in every case. `getInterpreterArguments()` still returns a list the caller may change.

Today the context holds two lists, `myArguments` and `myInterpreterArguments`, and each has a varargs setter and a collection setter. The varargs setters use `args.length == 0 ? Collections.emptyList() : Arrays.asList(args)`. The collection setters use `args == null || args.isEmpty() ? Collections.emptyList() : new ArrayList<String>(args)`. A comment on the argument varargs setter already admits that the result is "a fixed-size view over the caller's array". The same ternary appears four times, with small differences: one says `new ArrayList<String>`, another `new ArrayList<>`, and only one accepts null.

What callers get back from `getArguments()` therefore depends on how the arguments were set. After `withArguments("a", "b")` it is a view over an array the caller still owns: `set` works and writes through to that array, `add` throws. After `withArguments(someList)` it is a private `ArrayList`, and `add` on the result silently changes what the context will run. After an empty call it is the shared empty list, which rejects everything. None of these is a contract anyone could rely on. The first one is an aliasing hazard: a caller that reuses its array after configuring the context changes the command line behind the context's back.

A concrete case: a caller builds `String[] a = {"-v"}`, calls `withArguments(a)`, then sets `a[0] = "-w"` to prepare a different run. Today `getArguments()` on the first context returns `["-w"]`. The script context copies `getArguments()` into its command list, so the first run probably passes `-w`. After the change the context keeps `["-v"]`, because the values are copied when they are set.

A second case: `withArguments(list)` with `list = ["x"]`, then `getArguments().add("y")`. Today that succeeds and the context now carries `["x", "y"]`. After the change the same call throws `UnsupportedOperationException`, and the context keeps `["x"]`. This is one change a caller can notice. I think it is acceptable, because the same call already throws today whenever the arguments were set through varargs or left empty. The program's own use of `getArguments()` only reads it through `addAll`, and `RubyNoSdkInContextException` does not touch arguments at all.

The approach is one private static helper that turns a possibly null collection into a snapshot. Null or empty input gives `Collections.emptyList()`. Anything else gives `Collections.unmodifiableList(new ArrayList<>(values))`. The copy cuts the link to the caller's array or collection, and the unmodifiable wrapper stops anyone from changing the stored list through a getter. Both collection setters assign through the helper. Both varargs setters simply delegate with `Arrays.asList(args)`. The view exists only for as long as the copy takes, so the aliasing disappears. The four hand-written ternaries become one idiom in one place.

I considered `List.copyOf` and `List.of`. They would express the same intent more briefly, but they reject null elements, and today a null string inside the arguments is accepted by both paths. That would also tie the class to a newer language level than anything else here uses. The `ArrayList` copy wrapped as unmodifiable keeps the element rules exactly as they are.

Overload resolution is worth checking for the delegation. `withArguments(Arrays.asList(args))` passes a `List<String>`. In the first resolution phase, which ignores varargs, only the `Collection<String>` overload applies, so the call cannot loop back into itself. The same holds for `withInterpreterArguments`. Both collection overloads return `self()`, so the varargs overloads still return `T`, and chained calls keep their type.

Null handling stays as it is. Passing a null array to a varargs setter currently fails with a `NullPointerException` on `args.length`. After the change, `Arrays.asList` rejects the null array with the same exception type. `withArguments(Collection)` keeps its `@Nullable` contract, because the helper accepts null. `withInterpreterArguments(Collection)` keeps `@NotNull`. The helper tolerates null anyway, which does no harm.

`getInterpreterArguments()` keeps returning `new ArrayList<>(myInterpreterArguments)`. Its comment promises callers a list they may change, and the script context probably relies on being free to extend it. That copy is now the only mutable list the class hands out. It is still needed, because the stored list is read-only. The copy constructor, and `copy()`, pass the stored lists back through `withArguments` and `withInterpreterArguments`. That means they take a fresh snapshot of an already immutable list. Sharing the reference would be safe too, but I leave those paths alone: the copy constructor's choice to carry over only the arguments is deliberate and documented.

The field comments should state the new invariant, so the next reader knows the lists are never aliased or mutable. That means the unmodifiable-snapshot rule goes on `myArguments`, next to its existing note, and a matching comment on `myInterpreterArguments`. The `getArguments()` javadoc should say the list is read-only. The "fixed-size view" comment goes away, because it would no longer be true.

Tests should cover the following. Changing an array after `withArguments(String...)` or `withInterpreterArguments(String...)` leaves the context unchanged. Changing a collection after passing it leaves the context unchanged. `getArguments()` rejects `add` and `set` for varargs, collection and empty input alike. `getInterpreterArguments()` still returns a list that accepts `add` without affecting the next call. `withArguments((Collection<String>) null)` and `withArguments()` both yield an empty list. Null elements survive both setter paths. A `copy()` of a configured context reports the same argument and interpreter-argument values as the source.

@@ -24,9 +24,13 @@
 
   /**
    * Arguments for the executed script or command; kept apart from the interpreter arguments.
+   * Always an unmodifiable snapshot taken when the arguments are set.
    */
   private @NotNull List<String> myArguments = Collections.emptyList();
 
+  /**
+   * Ruby interpreter options; an unmodifiable snapshot taken when the options are set.
+   */
   private @NotNull List<String> myInterpreterArguments = Collections.emptyList();
 
   /**
@@ -81,7 +85,7 @@
   }
 
   /**
-   * Returns arguments passed to the executed command
+   * Returns arguments passed to the executed command; the returned list is read-only
    */
   public @NotNull List<String> getArguments() {
     return myArguments;
@@ -91,16 +95,14 @@
    * Sets arguments passed to the executed command
    */
   public @NotNull T withArguments(String... args) {
-    // With arguments, this is a fixed-size view over the caller's array.
-    myArguments = (args.length == 0 ? Collections.emptyList() : Arrays.asList(args));
-    return self();
+    return withArguments(Arrays.asList(args));
   }
 
   /**
    * Sets arguments passed to the executed command
    */
   public @NotNull T withArguments(@Nullable Collection<String> args) {
-    myArguments = (args == null || args.isEmpty() ? Collections.emptyList() : new ArrayList<String>(args));
+    myArguments = snapshot(args);
     return self();
   }
 
@@ -136,8 +138,7 @@
    * @param opts list of Ruby interpreter options
    */
   public @NotNull T withInterpreterArguments(String... opts) {
-    myInterpreterArguments = (opts.length == 0 ? Collections.emptyList() : Arrays.asList(opts));
-    return self();
+    return withInterpreterArguments(Arrays.asList(opts));
   }
 
   /**
@@ -145,7 +146,7 @@
    * @param opts list of Ruby interpreter options
    */
   public @NotNull T withInterpreterArguments(@NotNull Collection<String> opts) {
-    myInterpreterArguments = (opts.isEmpty() ? Collections.emptyList() : new ArrayList<>(opts));
+    myInterpreterArguments = snapshot(opts);
     return self();
   }
 
@@ -179,6 +180,17 @@
     return null;
   }
 
+  /**
+   * Takes an unmodifiable snapshot of the given values, so later changes to the caller's array
+   * or collection do not leak into this context and the stored list cannot be changed through a getter.
+   */
+  private static @NotNull List<String> snapshot(@Nullable Collection<String> values) {
+    if (values == null || values.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(values));
+  }
+
   @Override
   public T copy() {
     // The cast relies on the generic with-methods returning the subclass through self().
